PdfLoader reports some failed downloads as finished. When the server answers with an HTTP error status, or sends an empty body, the bytes are still saved as the PDF and the state becomes COMPLETED. When saving to disk fails, COMPLETED has already been posted, the exception escapes, and a truncated file may stay behind. A missing body ends as FAILED without any report. All these cases should end as FAILED, be logged and sent to Monitor with a message that tells them apart, and never publish or leave a broken file. Successful downloads must behave as before.

The completion callback decides success with one condition, `e == null && result != null`. When that holds, it posts COMPLETED, then calls `downloadFile.writeBytes(result)`, then posts the file. Everything else is FAILED, and only the branch with an exception writes a log entry and calls Monitor. So the class knows two outcomes, while a download can go wrong in more ways than a failing request.

The first gap is the HTTP status. Ion does not turn a status such as 404 into an exception for `asByteArray`; it delivers the response body like any other. Because the callback receives only `e` and `result`, it has no means of noticing the status. The error page is then written to `downloadFile` and published as a PDF, and whoever renders it probably fails later with an error that says nothing about the server.

The second gap is the order around the write. COMPLETED is posted before `writeBytes` runs, and nothing catches an IOException from it. On a full disk the state already says COMPLETED, no file is posted, and the exception leaves the callback. Ion probably invokes that callback on the main thread, in which case the app crashes. `writeBytes` can also stop part-way, so a truncated file may remain at the path the activity passed in.

The third gap is a body that is absent. A null `result` without an exception does become FAILED, but leaves no trace in the log or in Monitor. An empty array is not null, so it counts as success and yields a zero-byte file that no viewer can open. Both mean the same thing, namely that the server sent no content, so I treat them alike and report them.

To see the status I add Ion's `withResponse()` between `asByteArray()` and `setCallback`. The callback then gets a response object that carries the headers, the result and an exception. With this variant the exception of a failed request can sit in the response while `e` is null, so I take `e ?: response?.exception` and check that first. Missing this detail would turn a timeout into a "no content" failure and lose the real stack trace. I considered checking that the bytes start with a PDF signature instead, but that would reject files that lenient viewers accept, and the report could not name the status.

I treat only a status of 400 or above as a failure. Redirects are normally followed by the library before the callback sees anything, and I do not want to reject an unusual success code that comes with a usable body. If there are no headers at all, which may happen for sources that are not HTTP, `status` is null and the check is skipped, so such a load is judged by its body alone, apart from any exception.

The write moves into `savePdf`, which posts COMPLETED and then the file only after `writeBytes` has returned. Observers therefore still get the state before the file, as they do now. An IOException is caught there, `downloadFile` is deleted and the load fails. Deleting also removes an older file at that path if opening it for writing was what failed; I accept that, because such a file does not belong to the URI just requested. Writing to a temporary file and renaming it would preserve the old content, but it adds a rename that can itself fail, for a benefit nobody needs here. I catch IOException rather than every exception, so that programming errors still surface.

All failures go through `fail`, which posts FAILED, logs the stack trace under the existing `isLoggable` check and calls `Monitor.captureException`. Request failures keep the text "Error downloading PDF", and a failed write says "Error saving PDF". For a bad status or an empty body there is no exception yet, so I create an IOException whose message names the cause. I leave the address out of these messages because it might carry private data. Monitor will receive more events than today, which is the intention.

Take a 404 whose body is a 300-byte error page. Under the present lines `e` is null and `result` has 300 bytes, so the state goes to COMPLETED and a 300-byte file is posted. Under the new lines `status` is 404, the state goes to FAILED, no file is written or posted, and Monitor gets "Server answered with status 404". Now take a 200 response with a valid body and a full disk. Today COMPLETED is posted and the IOException escapes; afterwards the exception is caught, the partial file is deleted, and FAILED is the only outcome posted.

The constructor and the public members keep their names and types, so ContractDisplayActivity and ShowPdfActivity construct the loader as before. What they do on FAILED still has to be checked, since they will meet that state more often. Tests against a local server should pin down a 404 with a body, an empty 200 response, a refused connection whose original exception reaches Monitor, and a normal download that ends in COMPLETED with the exact bytes on disk. A `downloadFile` inside a directory that does not exist gives a simple write failure; it should end in FAILED with nothing emitted from `file`.

@@ -3,7 +3,8 @@
  * downloadFile and exposes the outcome as LiveData: a load state, the file once written, and
  * progress figures converted to Int. URIs whose authority contains localhost or equals web are
  * first rewritten onto the app's tusUrl. Updates from the Ion progress and completion callbacks go
- * through postValue, so observers receive them on the main thread.
+ * through postValue, so observers receive them on the main thread. A failed request, an HTTP error
+ * status, an empty body and a failed write all end as FAILED and are sent to Monitor.
  */
 package com.privolor.business
 
@@ -20,9 +21,13 @@
 import com.tellenix.util.readOnly
 import com.privolor.monitoring.Monitor
 import java.io.File
+import java.io.IOException
 
 @SuppressLint("ForbiddenMethodCall")
 class PdfLoader(private val context: Context, owner: LifecycleOwner, uri: LiveData<out String?>, private val downloadFile: File) {
+    /**
+     * After a download, COMPLETED means that the PDF has been written to downloadFile.
+     */
     val state = MutableLiveData<PdfLoadState>()
     private val _progressMax = MutableLiveData<Long>()
     private val _progress = MutableLiveData<Long>()
@@ -41,6 +46,9 @@
         }
     }
 
+    /**
+     * Emits downloadFile after each successful write, and nothing for a failed download.
+     */
     val file = _file.readOnly()
     val progress: LiveData<Int> = _progress.map { it.toInt() }
     val progressMax: LiveData<Int> = _progressMax.map { it.toInt() }
@@ -49,6 +57,29 @@
      */
     val showsProgress: LiveData<Boolean> = state.map {
         it == PdfLoadState.NOT_STARTED || it == PdfLoadState.STARTED
+    }
+
+    private fun savePdf(bytes: ByteArray) {
+        // The bytes are written synchronously, and the outcome is posted only after the write
+        // returns.
+        try {
+            downloadFile.writeBytes(bytes)
+        } catch (e: IOException) {
+            // Do not leave a truncated PDF behind.
+            downloadFile.delete()
+            fail("Error saving PDF", e)
+            return
+        }
+        state.postValue(PdfLoadState.COMPLETED)
+        _file.postValue(downloadFile)
+    }
+
+    private fun fail(message: String, e: Exception) {
+        state.postValue(PdfLoadState.FAILED)
+        if (Log.isLoggable("PdfLoader", Log.ERROR)) {
+            Log.println(Log.ERROR, "PdfLoader", message + "\n" + Log.getStackTraceString(e))
+        }
+        Monitor.captureException(e)
     }
 
     private fun downloadPdf(s: String?) {
@@ -72,23 +103,21 @@
                 .setLogging("PdfLoader", Log.DEBUG)
                 .setTimeout(15000)
             .asByteArray()
-            .setCallback { e, result ->
-                if (e == null && result != null) {
-                    // The bytes are written synchronously inside the callback, and the file is
-                    // posted only after the write returns.
-                    state.postValue(PdfLoadState.COMPLETED)
-                    downloadFile.writeBytes(result)
-                    _file.postValue(downloadFile)
+            .withResponse()
+            .setCallback { e, response ->
+                // The exception of a failed request can arrive inside the response instead of as e.
+                val error = e ?: response?.exception
+                val status = response?.headers?.code()
+                val result = response?.result
+                if (error != null) {
+                    fail("Error downloading PDF", error)
+                } else if (status != null && status >= 400) {
+                    // The body is an error page here, not a PDF.
+                    fail("Error downloading PDF", IOException("Server answered with status $status"))
+                } else if (result == null || result.isEmpty()) {
+                    fail("Error downloading PDF", IOException("Server sent no content"))
                 } else {
-                    // A null result without an exception also ends as FAILED, but only exceptions
-                    // are logged and sent to Monitor.
-                    state.postValue(PdfLoadState.FAILED)
-                    if (e != null) {
-                        if (Log.isLoggable("PdfLoader", Log.ERROR)) {
-                            Log.println(Log.ERROR, "PdfLoader", "Error downloading PDF\n" + Log.getStackTraceString(e))
-                        }
-                        Monitor.captureException(e)
-                    }
+                    savePdf(result)
                 }
             }
     }
